The rule that decides which shapes count as the winner is written out twice: once when a round's board is built and again when the grid hands back a new element list. The two copies are already worded differently. They should share one definition, so that the target the player sees and the flagged cell cannot drift apart if the rule changes.

Today the winner flag is set in two places. At the end of `generateElements`, `resultElements.get(0)` is marked and stored in `correctScore`. An if/else loop then walks `resultElements` and calls `setWin(true)` on every element whose `getX()` and `getY()` both equal the winner's, and `setWin(false)` on all others. In `nextRound`, the lambda passed to `setElementListener` does the same thing, but as a one-line boolean expression over `elementList`. The logic is identical, yet it is spelled two ways. Anyone who changes how a match is judged has to find and update both. The extra `resultElements.get(0).setWin(true)` before the loop adds nothing either, because the loop sets that element's flag again, since it matches itself.

I want one private method that takes a list and a winning pair and sets every element's flag to whether its color and shape match the winner. Both sites then call it. I keep the assignment to `correctScore` at each call site rather than moving it into the helper. The lambda must assign the grid's `correct` value, and `generateElements` assigns its own first element, so hiding that side effect in the helper would make the data flow harder to follow. I also thought about passing `correctScore` implicitly and reading the field inside the helper. An explicit parameter keeps the method honest about its input and makes it easy to test. The helper goes directly after `generateElements` so it sits beside its first caller.

For behaviour, nothing observable changes. I drop the redundant early `setWin(true)` on the first element, because the shared loop flags it anyway: its X and Y equal `correctScore`'s, since they are the same object. The comment that explains why exactly one item ends up flagged stays above the call. Its claim still holds, because only entry 0 received a single copy and the chosen pairs are distinct. The `RandomHelper.shuffleList(resultElements)` afterwards still hides the winner's position. The comparison still uses `==` on `getX()` and `getY()`, exactly as both existing copies do, so any unboxing behaviour stays the same.

Take an example. Suppose the winner is (color A, shape 3) and the list is [(A,3), (B,2), (B,2), (A,5)]. The old generate path first flags (A,3) true. Its loop then sets true, false, false, false. The old lambda path computes the same four values. With the shared method, both paths produce true, false, false, false. Now take a grid callback where `correct` is (B,2) over the same list. The old lambda yields false, true, true, false, and so does the new call. The comparison and the flags are unchanged; only their location moves.

A test should pin down three things. After `generateElements`, exactly one element in the returned list reports a win, and it equals `correctScore` in both coordinates. After the element listener fires with a new winner, every element's flag matches that winner. And elements that share only the color or only the shape are not flagged.

@@ -150,21 +150,23 @@
                 resultElements.add(new ScorePair(elements.get(i)));
             }
         }
-        resultElements.get(0).setWin(true);
         correctScore = resultElements.get(0);
         // Only entry 0 got a single copy and the chosen pairs are distinct, so this flags exactly
         // one item; the final shuffle hides its position.
-        for (ScorePair element : resultElements) {
-            if (element.getX() == correctScore.getX() && element.getY() == correctScore.getY()) {
-                element.setWin(true);
-            } else {
-                element.setWin(false);
-            }
-        }
+        markWinners(resultElements, correctScore);
 
         RandomHelper.shuffleList(resultElements);
 
         return resultElements;
+    }
+
+    /**
+     * Flags every element whose color and shape both match the winner, and clears the rest.
+     */
+    private void markWinners(List<ScorePair> elements, ScorePair winner) {
+        for (ScorePair element : elements) {
+            element.setWin(element.getX() == winner.getX() && element.getY() == winner.getY());
+        }
     }
 
     private int getElementTypeCount(int level) {
@@ -205,9 +207,7 @@
         // view are rebuilt to match.
         gridView.setElementListener((elementList, correct) -> {
             correctScore = correct;
-            for (ScorePair scorePair : elementList) {
-                scorePair.setWin(scorePair.getX() == correctScore.getX() && scorePair.getY() == correctScore.getY());
-            }
+            markWinners(elementList, correctScore);
             gridView.setElements(elementList);
             correctElement.setElement(correctScore);
         });
